The series grouper only gives one group per value when items with the same value already sit next to each other. Nothing here helps a caller get that order: an unsorted list silently produces repeated groups for the same value. Callers need a way to order their broadcast items by the same value the grouper uses, so that each value becomes exactly one group.

The header comment says how grouping works. The base grouper's loop calls fetchGroupValue on each item and on its neighbour, and it opens a new group wherever the two values differ. This class supplies only fetchGroupValue, which reads the value from the nested show view model's arguments through the fetcher. It also keeps the constructor, which passes a SeriesOccurrenceListItemVMArgumentFetcher up to the super constructor. The class keeps no reference to that fetcher, so nothing here can order a list by the grouping value. Every caller has to rebuild the chain getShowOccurrenceVM().getArguments() and apply the fetcher itself. If a caller gets that wrong, the result is duplicate groups rather than an error.

Take series named Alpha, Bravo and Avenue in that order, with the name-first-character fetcher. The loop described in the header yields three groups: 'A' (Alpha), 'B' (Bravo), then 'A' again (Avenue). Once the list has been passed through the new ordering method it reads Alpha, Avenue, Bravo. That gives the two groups the fetchGroupValue comment already describes: 'A' at position 0 holding two items and 'B' at position 1. A list that is already sorted, such as Bravo, Bravo, Charlie, comes back in the same order.

I want the ordering to use exactly the same key as the grouping. So the new method sortByGroupValue calls fetchGroupValue inside its comparator instead of repeating the argument lookup. That way an override of fetchGroupValue in a subclass changes both together. To do this the class must keep the fetcher. The constructor stores it in a private final field after the super call. Its type, SeriesOccurrenceListItemVMArgumentFetcher<V>, is probably an ArgumentFetcher over SeriesOccurrenceArguments, because the super constructor accepts it in that role and the constructor comment says so. That still needs checking. I considered sorting the caller's list in place. I chose to return a new ArrayList copy so that a caller's list, possibly unmodifiable, is never changed. The constructor signature and fetchGroupValue stay as they are, so existing callers compile and behave as before.

The method uses Collections.sort with an anonymous Comparator rather than lambdas, to stay within what older Android targets accept. Collections.sort is a stable merge sort. Items with equal values therefore keep the order the caller gave them, which matters when the list is already ordered by time inside each series. V is Comparable<V>, so compareTo applies directly. A fetcher may return null for a series whose argument is missing, and calling compareTo on null would throw. So null values sort after every non-null value and compare equal to each other, which keeps them together as one trailing run. Each comparison fetches the value again. That is acceptable for list sizes in this view layer and keeps the method short.

A test should check three things. First, Alpha, Bravo, Avenue comes back as Alpha, Avenue, Bravo and then groups into 'A' with two items and 'B' with one. Second, two items with equal values keep their input order. Third, an item whose fetched value is null lands at the end without an exception. It should also check that the list passed in is left unchanged.

@@ -12,6 +12,11 @@
 import com.att.android.uverse._usecase.explore.vm.item.argument_fetch.SeriesOccurrenceListItemVMArgumentFetcher;
 import com.att.android.uverse._usecase.explore.vm.item.broadcast.BroadcastOccurrenceListItemVM;
 import com.att.android.uverse._usecase.explore.vm.item.show.SeriesOccurrenceListItemVM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An object that groups {@link com.att.android.uverse._usecase.explore.vm.item.broadcast.BroadcastOccurrenceListItemVM}s
@@ -31,6 +36,34 @@
                                                              GroupOccurrenceSpinnerItemVMCreator<V> groupOccurrenceSpinnerItemVMCreator,
                                                              GroupOccurrenceToListItemVMConverter<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments,V> groupOccurrenceToListItemVMConverter) {
         super(argumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
+        this.seriesArgumentFetcher = argumentFetcher;
+    }
+
+    private final SeriesOccurrenceListItemVMArgumentFetcher<V> seriesArgumentFetcher;
+
+    /**
+     * Returns a copy of the given items ordered by the value {@link #fetchGroupValue} reads for each
+     * of them, so that items with equal values sit next to each other as the grouping loop requires.
+     * The sort is stable: items with equal values keep their relative order. Items whose value is
+     * null come last. The given list is not modified.
+     */
+    public List<B> sortByGroupValue(List<B> broadcastOccurrenceListItemVMs) {
+        final List<B> sorted = new ArrayList<B>(broadcastOccurrenceListItemVMs);
+        Collections.sort(sorted, new Comparator<B>() {
+            @Override
+            public int compare(B first, B second) {
+                V firstValue = fetchGroupValue(first, seriesArgumentFetcher);
+                V secondValue = fetchGroupValue(second, seriesArgumentFetcher);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        });
+        return sorted;
     }
 
     /**
